When a verification code does not arrive, the phone screen has no proper way to ask for it again. The fragment would have to hold on to the formatted number and sid itself and call the start step again. Nothing stops repeated taps from flooding the verification service, and no progress is shown while the request is under way. I want the presenter to offer a "resend code" action. It should reuse the number and sid of the last request and refuse to resend within a short interval. It should also tell the screen how long is left, so a countdown can be shown.

Today the code request has two stages. sendPhoneNumber shows "Please wait..." and asks the backend whether the number is free. The sticky PhoneVerifyEvent then reaches onPhoneVerify, which hides progress and hands the view the flag and sid. Afterwards the fragment calls startVerification with countryCodePicker.getFormattedFullNumber() and the sid. The presenter passes these to OtpVerifyClient in the order sid, number. Its two callbacks each hide progress and then report through otpSuccess or serviceFail.

The presenter forgets both values as soon as that call returns. Resending a code therefore means the fragment must keep the sid from success() and re-read the picker. The number in the picker may have been edited since then. Nothing spaces the requests apart, so a user who taps resend five times sends five codes. startVerification also never shows progress of its own, although both of its callbacks hide it. A resend started from the fragment would therefore run with no indicator unless the fragment remembered to show one.

The presenter is the natural place for this, because it already owns the verification client and the progress calls around it. I will keep the number, sid and time of the last request in fields. startVerification will record them before it calls the client. A new resendVerification() will send again with exactly those values, and a new resendWaitMillis() will report how long the caller still has to wait. The interval is a package-visible constant, RESEND_INTERVAL_MS, set to 30 seconds. The fragment can use it to size a countdown, and a test can refer to it without repeating the number.

One alternative is to give startVerification an optional "is resend" argument and let the fragment keep passing the values. That leaves the stale-number problem unsolved and changes a signature that the fragment already calls. I would rather leave startVerification(String, String) exactly as it is. Its callbacks stay unchanged too, so the first request behaves just as it does now. The only difference is that the values are now remembered.

The presenter is a @Singleton, so this state outlives the screen. That matters here. If the user corrects the number and calls sendPhoneNumber again, a resend during the backend check would go to the old number with the old sid. So sendPhoneNumber clears the stored request before it shows progress, and login() clears it before replacing the screen. A small private clearVerification() does this in both places, so the two resets cannot drift apart. After a clear, resendVerification returns false until a new startVerification call records fresh values.

For the timing I use System.nanoTime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A jump backwards would make the wait longer than the interval, and a jump forwards would skip it entirely. nanoTime is monotonic within the process, and the interval only ever compares two readings from the same run. The elapsed nanoseconds are divided by 1,000,000 to get milliseconds. Math.max(0, ...) keeps the remaining wait from going negative.

resendVerification returns a boolean instead of calling a view method when it refuses. The view interface has no method for "too soon", and I do not want to reuse setError or showNetworkError for something that is not an error. The caller checks the result, or calls resendWaitMillis first, and shows a countdown. When a resend does go ahead, it calls view.showProgress("Please wait..."), the same text sendPhoneNumber uses, and then calls startVerification. The existing callbacks hide progress and report the result. A false result still reaches otpSuccess and a failure still reaches serviceFail, exactly as for a first request. The resend goes through startVerification, so it also restamps the time, and the next resend has to wait a full interval again.

Here is an example. The fragment calls startVerification("+1 202-555-0143", "VA12"). Ten seconds later, resendVerification() finds 10,000 ms elapsed, resendWaitMillis() returns 20,000, and the call returns false without touching the client or the view. Thirty-one seconds after the first request, the wait is 0. The resend shows progress, calls the client with "VA12" and "+1 202-555-0143", returns true, and restarts the interval. Under the present lines there is no such call. The fragment's only option is another startVerification with whatever values it still holds, sent immediately and with no progress shown.

A second case is a resend right after sendPhoneNumber("1", "2025550143"). The stored number has been cleared, so resendWaitMillis() returns 0 and resendVerification() returns false. Nothing is sent until onPhoneVerify has delivered a sid and the fragment has started a fresh request.

Tests should cover these cases with a mocked OtpVerifyClient and IPhoneView. A resend before any request returns false and never reaches the client. A resend within the interval returns false. A resend after the interval shows progress once and passes the sid first and the number second. sendPhoneNumber and login both make a later resend return false. The comments also need updating: the file header gains a sentence on resending, and the startVerification Javadoc says that it now remembers the values.

@@ -2,8 +2,9 @@
  * sendPhoneNumber shows progress and sends the number through AuthService. The answer arrives as a
  * sticky PhoneVerifyEvent on EventBus, and onPhoneVerify hands the view the availability flag and
  * sid. The fragment may then call startVerification, whose answer comes through OtpVerifyClient's
- * callback on the main thread rather than through the bus. login replaces the screen with the
- * sign-in.
+ * callback on the main thread rather than through the bus. resendVerification sends the code again
+ * to the number and sid of the last request, no sooner than RESEND_INTERVAL_MS after it;
+ * sendPhoneNumber and login forget that request. login replaces the screen with the sign-in.
  */
 package com.allelor.sprouter.view.auth.phone;
 
@@ -29,9 +30,20 @@
 @Singleton
 public class PhonePresenter extends BasePresenter {
 
+    /**
+     * Shortest time between two code requests made through resendVerification.
+     */
+    static final long RESEND_INTERVAL_MS = 30 * 1000L;
+
     private final IPhoneView view;
     private final AuthService authService;
     private final OtpVerifyClient otpVerifyClient;
+
+    // The number and sid of the last code request, kept for resendVerification. The presenter is a
+    // singleton, so they are cleared whenever a new number is checked or the screen is left.
+    private String lastPhoneNumber;
+    private String lastSid;
+    private long lastRequestAtNanos;
 
     @Inject
     PhonePresenter(IPhoneView view, AuthService authService, OtpVerifyClient otpVerifyClient) {
@@ -44,6 +56,7 @@
      * countryCode without "+", mobile as digits only.
      */
     void sendPhoneNumber(String countryCode, String mobile) {
+        clearVerification();
         view.showProgress("Please wait...");
         authService.sendPhoneNumber(new Phone.Builder()
                 .setCountry(countryCode)
@@ -71,9 +84,13 @@
     }
 
     /**
-     * Has the service sid send a code to the number (formatted as the picker shows it).
+     * Has the service sid send a code to the number (formatted as the picker shows it), and
+     * remembers both for resendVerification.
      */
     void startVerification(String phoneNumber, String sid) {
+        lastPhoneNumber = phoneNumber;
+        lastSid = sid;
+        lastRequestAtNanos = System.nanoTime();
         // The client takes sid first, the reverse of this method's order. Both callbacks hide
         // progress first, and a false result still goes to otpSuccess, which shows the
         // service-failure dialog.
@@ -92,7 +109,39 @@
         });
     }
 
+    /**
+     * Milliseconds left before resendVerification may send again; 0 when it may send now or when
+     * no code has been requested.
+     */
+    long resendWaitMillis() {
+        if (lastPhoneNumber == null) {
+            return 0;
+        }
+        long elapsedMillis = (System.nanoTime() - lastRequestAtNanos) / 1000000L;
+        return Math.max(0, RESEND_INTERVAL_MS - elapsedMillis);
+    }
+
+    /**
+     * Sends the code again to the number and sid of the last startVerification call. Returns false
+     * without sending when no code has been requested or the interval has not passed yet.
+     */
+    boolean resendVerification() {
+        if (lastPhoneNumber == null || resendWaitMillis() > 0) {
+            return false;
+        }
+        view.showProgress("Please wait...");
+        startVerification(lastPhoneNumber, lastSid);
+        return true;
+    }
+
+    private void clearVerification() {
+        lastPhoneNumber = null;
+        lastSid = null;
+        lastRequestAtNanos = 0;
+    }
+
     void login() {
+        clearVerification();
         startFragment(new LoginFragment());
     }
 }
